The five phrase tables are matched purely by position. An entry added, dropped or moved in one language silently shifts every later phrase, and a misspelled placeholder such as {numbr} only shows up as broken text on screen. Nothing in the class checks that the languages still line up.

I want a way for a test to confirm that all five tables have the same number of entries and that each position uses the same placeholder names in every language. Table contents and forLocale should behave exactly as they do now.

Today each table is built in one expression. A String array literal goes straight into r_2.q, the result goes into a new LocalizedStrings2 together with its Language constant, and that object lands in a public static final field. Once the expression has run, the array exists only inside whatever r_2.q and LocalizedStrings2 keep. The class holds no reference to the raw phrases, so it has nothing it could inspect.

That is the root of the weakness. The Chinese javadoc says its array lists the phrases "in the same order as the other four arrays". The English javadoc says the matching entry in each language "carries the same token names". Both are promises that only a careful reader enforces. Callers reach phrases through numbered getters, and those numbers are probably array positions. For example, getString7 is formatted with a "number" argument, and position 7 in the Chinese array is "备选 {number}". A one-entry slip in a single array would hand the wrong sentence to every later getter in that language and still compile and run.

What I want is a check that lives next to the data. It should compare the arrays position by position and report what disagrees. I will give it a public name a test can call, findMismatches. It returns a list of human-readable lines, and the list is empty when everything agrees.

To compare arrays, the class has to keep them. So each table becomes two declarations: a private static final String[] named after its field (chinesePhrases, englishPhrases, spanishPhrases, japanesePhrases, arabicPhrases), followed by the existing public field built as new LocalizedStrings2(r_2.q(chinesePhrases), Language.ZH) and so on. The array literals keep their contents and order character for character. Only the opening line and the closing "}), Language.XX);" change. The public fields keep their names, types, modifiers and Language tags, so forLocale and any direct reads see the same instances as before. r_2.q receives a String[] exactly as it does now, only through a variable. If it wraps the array instead of copying it, the sharing is harmless, because nothing ever writes to these private arrays. Each array is declared just before the field that uses it, so static initialization order is unchanged in effect.

I also considered validating inside the class initializer and throwing on a mismatch. That would turn one wrong label into an ExceptionInInitializerError, and every later touch of the class would fail with NoClassDefFoundError. All five languages would break, including the four that are fine, and forLocale would stop working entirely. A method that reports and leaves the decision to a test keeps runtime behaviour identical and still makes a drift fail the build.

The reference language is Chinese. Its javadoc already describes it as the order the others follow, and it is the first table declared. Each of the other four is compared against chinesePhrases. If the lengths differ, one line says so with both counts. Then every position that both arrays have is compared. When one array is shorter, the loop stops at Math.min of the two lengths instead of indexing past the end. After an insertion or deletion, later positions will often differ as well, and that run of mismatches helps locate where the shift starts.

Per position, I compare placeholder names, not text. The texts are translations, so comparing them makes no sense. They also contain intended duplicates, which the English and Spanish javadocs point out ("Original", "Suave"). Placeholder names are the one thing that must agree. A regex, \{([A-Za-z]+)\}, captures the name between braces. Every token in the arrays is a Latin-letter name: number, moreColors, count, limit, month, day, time and date. The Arabic text around them does not matter, and neither does full-width punctuation such as "：", because it sits outside the braces.

The names go into a TreeSet, not a list. Order is allowed to differ: the Spanish javadoc notes that "Modificado {day}/{month} {time}" pairs with the English "Modified {month}/{day} {time}". Both give the set [day, month, time] and must not be reported. A sorted set also makes the printed message stable, so a failing test prints the same line every time.

Under the current lines, the English entry "Alternative {number}" and the Chinese "备选 {number}" at position 7 both yield [number], so nothing is reported for them. With the real tables as they stand, I expect findMismatches to return an empty list. The first run of the test settles that rather than me assuming it. Now take a hypothetical Spanish typo, "Alternativa {numbr}". Today the formatter is asked to fill "number", probably finds no such token, and leaves the text with visible braces, and nothing flags it. With the new code, findMismatches returns "spanish entry 7 uses [numbr] where chinese uses [number]". Or suppose a phrase is dropped from the Japanese array. Today every later Japanese getter silently returns its neighbour's text. Afterwards, the first line reports "japanese has N entries where chinese has N+1" with the actual counts, followed by placeholder mismatches wherever the shift moves a token onto a position whose Chinese entry has a different set.

Some edge cases. Entries without tokens give an empty set on both sides and compare equal. An entry with the same token twice collapses to one name, which is acceptable because the formatter fills by name. A stray brace that is not a token, like "{ }", does not match the pattern and is ignored. The check does not catch a translation that is wrong but keeps the right tokens, such as two swapped adjacent labels with no placeholders. That limit is inherent to positional tables, and I note it in the method's javadoc by saying what is and is not compared. The arrow difference in the Arabic array is deliberate and is not a token, so the check correctly ignores it. Each call builds a new ArrayList, so a caller can modify the result without affecting anything. Reports come in the fixed order english, spanish, japanese, arabic.

The class header comment currently ends with "the class keeps no other state". With the arrays retained, that becomes false. I reword it to say the class keeps the five source arrays and that findMismatches compares them, and I describe each table as made from a private String array passed through r_2.q. The per-table javadocs stay on the arrays they describe, since they talk about the contents. Each public field gets a one-sentence javadoc naming its source array, and the Chinese one also says that it is the reference for the comparison. The new imports are java.util ArrayList, List, Set and TreeSet, plus java.util.regex Matcher and Pattern. All are standard library, grouped after app.core.Language, ahead of the existing third-party imports.

A test should pin down that findMismatches() returns an empty list for the shipped tables. It should also confirm that forLocale(Language.ES) is still the very same object as the spanish field, and likewise for the other four, so the restructuring provably changed nothing callers rely on. If the test lives in the same package, a second case could exercise the mismatch text. Since the arrays are private, that case is best left to the real data for now rather than loosening their visibility just for testing.

@@ -1,15 +1,24 @@
 /*
  * Holds five fixed phrase tables for a photo-based appearance editor, in Chinese, English,
  * Spanish, Japanese and Arabic, and hands out the one that matches a Language value. Each table is
- * built once, when the class is initialized. It is made from a String array passed through r_2.q,
- * tagged with its Language constant and kept in a public static final field. forLocale maps each
- * of those five constants to its field with a switch and throws for any other constant. Reading a
- * field directly and calling forLocale therefore give the same shared instance, and the class
- * keeps no other state.
+ * built once, when the class is initialized. It is made from a private String array passed through
+ * r_2.q, tagged with its Language constant and kept in a public static final field. forLocale maps
+ * each of those five constants to its field with a switch and throws for any other constant.
+ * Reading a field directly and calling forLocale therefore give the same shared instance. Besides
+ * the tables the class keeps only their five source arrays, which findMismatches compares position
+ * by position so that a missing entry or a misspelled placeholder name shows up in a test instead
+ * of as a wrong label in one language.
  */
 package personalization;
 
 import app.core.Language;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import H4.t_2;
 
@@ -31,7 +40,7 @@
      * an entry here without the same edit in every other array makes one position name different
      * phrases in different languages.
      */
-    public static final LocalizedStrings2 chinese = new LocalizedStrings2(r_2.q(new String[]{
+    private static final String[] chinesePhrases = {
             "选择照片", "更换照片", "拖动选区或四角，双指缩放和移动照片。", "生成配色", "调整构图",
             "配色", "推荐", "备选 {number}", "圆角", "方正", "标准", "圆润", "内容间距", "紧凑", "宽松",
             "首页效果", "列表效果", "应用搭配", "新建搭配可免费本次使用，重新启动后恢复默认。保存搭配、复用已有搭配和重新启动后持续生效需要 VIP。",
@@ -65,7 +74,13 @@
             "已本次启用，应用重新启动后恢复默认。", "已应用，重新启动后继续使用",
             "已恢复默认外观",
             "本次使用不会保存搭配，重新启动后恢复默认。VIP 可单独保存搭配；应用不会自动新增搭配。VIP 到期或退出登录后恢复默认，已有搭配仍保留，再次应用需要有效 VIP。",
-            "保存搭配需要有效 VIP，编辑内容已保留。"}), Language.ZH);
+            "保存搭配需要有效 VIP，编辑内容已保留。"};
+
+    /**
+     * The Chinese table built from chinesePhrases. It is the reference that findMismatches compares
+     * every other language with.
+     */
+    public static final LocalizedStrings2 chinese = new LocalizedStrings2(r_2.q(chinesePhrases), Language.ZH);
 
     /**
      * The English table, tagged with Language.EN. Curly-brace tokens such as {number},
@@ -76,7 +91,7 @@
      * "Photo colors" and "Original" each occur twice, so an entry cannot be told apart by its text
      * alone.
      */
-    public static final LocalizedStrings2 english = new LocalizedStrings2(r_2.q(new String[]{
+    private static final String[] englishPhrases = {
             "Choose a photo", "Change photo",
             "Drag the selection or its corners. Use two fingers to zoom and move the photo.",
             "Generate colors", "Adjust framing", "Photo colors", "Recommended", "Alternative {number}",
@@ -143,7 +158,12 @@
                     + "appearance. VIP can save designs separately; applying never adds a design to "
                     + "the library. VIP expiry or logout restores the default appearance and keeps "
                     + "existing designs. Applying them again requires active VIP.",
-            "Saving designs requires active VIP. Your edits are still here."}), Language.EN);
+            "Saving designs requires active VIP. Your edits are still here."};
+
+    /**
+     * The English table built from englishPhrases.
+     */
+    public static final LocalizedStrings2 english = new LocalizedStrings2(r_2.q(englishPhrases), Language.EN);
 
     /**
      * The Spanish table. Token order may differ between languages even though the names stay the
@@ -154,7 +174,7 @@
      * number therefore means editing that entry in all five arrays. "Suave" appears twice, once as
      * a blur level and once as a colour style, which is another intended duplicate.
      */
-    public static final LocalizedStrings2 spanish = new LocalizedStrings2(r_2.q(new String[]{
+    private static final String[] spanishPhrases = {
             "Elegir foto", "Cambiar foto",
             "Arrastra la selección o sus esquinas. Usa dos dedos para ampliar y mover la foto.",
             "Generar colores", "Ajustar encuadre", "Colores de la foto", "Recomendado",
@@ -227,7 +247,12 @@
                     + "VIP permite guardar por separado; aplicar no añade diseños a la biblioteca. "
                     + "Al caducar VIP o cerrar sesión, los diseños se conservan. Volver a aplicarlos "
                     + "requiere VIP activo.",
-            "Guardar diseños requiere VIP activo. Tus cambios se conservan."}), Language.ES);
+            "Guardar diseños requiere VIP activo. Tus cambios se conservan."};
+
+    /**
+     * The Spanish table built from spanishPhrases.
+     */
+    public static final LocalizedStrings2 spanish = new LocalizedStrings2(r_2.q(spanishPhrases), Language.ES);
 
     /**
      * The Japanese table. Each entry is a whole sentence, so word order around the tokens is free.
@@ -236,7 +261,7 @@
      * text. Where English uses one word for two controls, this array uses separate phrasings, as
      * with "写真の配色" and "写真の色合い".
      */
-    public static final LocalizedStrings2 japanese = new LocalizedStrings2(r_2.q(new String[]{
+    private static final String[] japanesePhrases = {
             "写真を選択", "写真を変更", "選択範囲や四隅をドラッグ。2本指で写真を拡大・縮小、移動できます。",
             "配色を生成", "構図を調整", "写真の配色", "おすすめ", "候補 {number}", "角の形",
             "シャープ", "標準", "丸め", "コンテンツの間隔", "コンパクト", "ゆったり",
@@ -295,7 +320,12 @@
             "今回の起動中に適用しました。再起動すると標準に戻ります。",
             "適用しました。再起動後も使えます。", "標準の外観に戻しました",
             "今回の利用では保存されず、再起動すると標準に戻ります。VIPは別途保存できます。適用してもライブラリには追加されません。VIP期限切れやログアウト後も既存デザインは残りますが、再適用には有効なVIPが必要です。",
-            "デザインの保存には有効なVIPが必要です。編集内容は保持されています。"}), Language.JA);
+            "デザインの保存には有効なVIPが必要です。編集内容は保持されています。"};
+
+    /**
+     * The Japanese table built from japanesePhrases.
+     */
+    public static final LocalizedStrings2 japanese = new LocalizedStrings2(r_2.q(japanesePhrases), Language.JA);
 
     /**
      * The Arabic table, tagged with Language.AR. Its sentences run right to left, while the tokens
@@ -304,7 +334,7 @@
      * the photo toward hiding it. Like the Spanish array, the modified-time entry puts {day}
      * before {month}, and the counts 10 and 3 are written into the sentences.
      */
-    public static final LocalizedStrings2 arabic = new LocalizedStrings2(r_2.q(new String[]{
+    private static final String[] arabicPhrases = {
             "اختيار صورة", "تغيير الصورة",
             "اسحب منطقة التحديد أو زواياها. استخدم إصبعين لتكبير الصورة وتحريكها.",
             "إنشاء الألوان", "ضبط الإطار", "ألوان الصورة", "موصى به", "بديل {number}",
@@ -359,7 +389,69 @@
             "تم التفعيل لهذه الجلسة. يُستعاد المظهر الافتراضي عند إعادة تشغيل التطبيق.",
             "تم التطبيق. سيبقى التصميم بعد إعادة التشغيل.", "تمت استعادة المظهر الافتراضي",
             "الاستخدام لهذه الجلسة لا يحفظ التصميم وتعيد إعادة التشغيل المظهر الافتراضي. يمكن لمشتركي VIP الحفظ بشكل منفصل؛ التطبيق لا يضيف تصميمًا إلى المكتبة. انتهاء VIP أو تسجيل الخروج يعيد المظهر الافتراضي مع الاحتفاظ بالتصاميم. تتطلب إعادة تطبيقها اشتراك VIP ساريًا.",
-            "يتطلب حفظ التصاميم اشتراك VIP ساريًا. تم الاحتفاظ بتعديلاتك."}), Language.AR);
+            "يتطلب حفظ التصاميم اشتراك VIP ساريًا. تم الاحتفاظ بتعديلاتك."};
+
+    /**
+     * The Arabic table built from arabicPhrases.
+     */
+    public static final LocalizedStrings2 arabic = new LocalizedStrings2(r_2.q(arabicPhrases), Language.AR);
+
+    /**
+     * Matches a placeholder such as {number} or {moreColors}. Only Latin letters between the
+     * braces count, which covers every token name the five arrays use.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z]+)\\}");
+
+    /**
+     * Checks that the four translated arrays still line up with chinesePhrases, which sets the
+     * order of every position. For each language it reports a differing entry count, and for each
+     * position both arrays have it reports a differing set of placeholder names. Names are
+     * compared as sets because word order may move a token, as in "{day}/{month}" against
+     * "{month}/{day}". Wording, punctuation and repeated texts are not compared. The result is a
+     * new list, empty when the tables agree, in the order english, spanish, japanese, arabic.
+     */
+    public static final List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        compareWithChinese("english", englishPhrases, mismatches);
+        compareWithChinese("spanish", spanishPhrases, mismatches);
+        compareWithChinese("japanese", japanesePhrases, mismatches);
+        compareWithChinese("arabic", arabicPhrases, mismatches);
+        return mismatches;
+    }
+
+    /**
+     * Appends one line per disagreement between phrases and chinesePhrases. After a length
+     * difference only the shared leading positions are compared, so an inserted or dropped entry
+     * may also show up as a run of placeholder mismatches after that point.
+     */
+    private static void compareWithChinese(String name, String[] phrases, List<String> mismatches) {
+        if (phrases.length != chinesePhrases.length) {
+            mismatches.add(name + " has " + phrases.length + " entries where chinese has "
+                    + chinesePhrases.length);
+        }
+        int shared = Math.min(phrases.length, chinesePhrases.length);
+        for (int i = 0; i < shared; i++) {
+            Set<String> expected = placeholders(chinesePhrases[i]);
+            Set<String> actual = placeholders(phrases[i]);
+            if (!expected.equals(actual)) {
+                mismatches.add(name + " entry " + i + " uses " + actual + " where chinese uses "
+                        + expected);
+            }
+        }
+    }
+
+    /**
+     * Collects the placeholder names of one phrase in sorted order. A phrase without tokens gives
+     * an empty set.
+     */
+    private static Set<String> placeholders(String phrase) {
+        Set<String> names = new TreeSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(phrase);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
 
     /**
      * Selects one of the five prebuilt tables with a switch on the enum constant and returns that
